The date range validator always treats its bounds as exclusive, so a question whose first or last permitted date is itself a valid answer cannot offer that date in the picker. The only way around this is to pass a bound nudged by a millisecond. Callers should be able to choose, separately for the lower and the upper bound, whether a date equal to that bound is accepted. The choice must survive the validator being parcelled and restored. Anyone who passes only the two bounds must keep today's strict behaviour.

The validator compares the candidate with isAfter for the minimum and isBefore for the maximum. Both comparisons are strict, and the comment on isValid says so: with min 1000, a date of 1000 fails and 1001 passes. Nothing in the constructor or in setMinMaxDates lets a caller ask for anything else. A form that means "from this day onwards" therefore loses the very day it names.

The two ends need independent choices. A range may reasonably include its first date and exclude its last, for instance when the upper bound is the start of the following period. A single switch for both ends would force such a caller back to adjusting one of the bounds by hand. I therefore want two booleans, includeMin and includeMax, each defaulting to false. DateQuestionViewModel calls setMinMaxDates with just the two bounds, and with those defaults its call still compiles and still gets strict comparisons.

I could instead have the factory subtract a millisecond from the minimum and add one to the maximum when a bound is inclusive, which would leave isValid alone. However, the validator would then hold bounds that nobody passed, and a bound at the extreme of Long would wrap around. Keeping the bounds as given and recording the choice beside them is easier to read. The comparison then becomes "after the minimum, or equal to it when includeMin is set", and the mirror image applies to the maximum.

Take a minimum of 1000 and a maximum of 5000. Today a candidate of 1000 gives isAfter false, so it is rejected, and 5000 is rejected because isBefore is false. With both booleans set, 1000 and 5000 each satisfy isEqual and are accepted, while 999 and 5001 still fail. With only includeMin set, 1000 passes and 5000 does not. If both bounds are 1000, the strict rule accepts nothing at all, whereas including both ends accepts exactly 1000.

The booleans have to travel with the bounds through the Parcel. If writeToParcel left them out, a restored validator would fall back to strict comparisons, and a date that was selectable before the restore would stop being selectable after it. I append them after the maximum, so the two bounds keep their positions, and createFromParcel reads all four values in the order in which they are written. I use writeValue and readValue for the booleans as well, because the bounds already go through that pair. This does lengthen the parcelled form, but the platform does not intend a Parcel for long-term storage, and the writer and the reader change together.

A missing bound needs no special treatment. Each comparison runs only when its bound is non-null, so includeMin has no effect without a minimum, and includeMax has none without a maximum. Equality here is between full date-times, not calendar days. The picker probably hands over midnight UTC, so a lower bound set at ten in the morning still excludes that day even with includeMin set. Rounding bounds to whole days would be a different rule, so I leave it out and state in the comment that the match is to the millisecond.

Default arguments alone would keep Kotlin source callers working, but Java code that uses the two-argument constructor or factory would no longer find it. I mark both with JvmOverloads so that those signatures remain. Several comments also become false once strictness is only the default: the file header, the class comment and the one on isValid all need to describe the choice.

Tests should pin down the strict default at both bounds first, since existing callers rely on it. They should then check each boolean on its own, with candidates one millisecond below, exactly on and one millisecond above the bound. A round trip through a Parcel with includeMin true and includeMax false would catch a mix-up in the order of the two booleans, which a test with equal values would miss. One further round trip should use a null minimum, to show that the booleans are still read from the right place.

@@ -1,8 +1,9 @@
 /*
- * Gives the date picker a parcelable validator that accepts a day only if it falls strictly inside
- * optional lower and upper bounds, given as epoch milliseconds. isValid converts the candidate and
- * each bound to UTC date-times and compares them. The bounds are written to and read from a Parcel
- * in the same order, so the picker can restore the validator.
+ * Gives the date picker a parcelable validator that accepts a day only if it falls inside optional
+ * lower and upper bounds, given as epoch milliseconds. Each bound is exclusive unless the caller
+ * asks for it to be included. isValid converts the candidate and each bound to UTC date-times and
+ * compares them. The bounds and their inclusion flags are written to and read from a Parcel in the
+ * same order, so the picker can restore the validator.
  */
 package com.tools.library.viewModel.question
 
@@ -15,15 +16,25 @@
 import java.time.ZoneOffset
 import java.util.Arrays
 
-/** Date validator accepting dates strictly between the optional min and max bounds. */
-class DateValidatorRange(private val minDate: Long?, private val maxDate: Long?) : CalendarConstraints.DateValidator {
+/**
+ * Date validator accepting dates between the optional min and max bounds. A date equal to a bound
+ * is accepted only if [includeMin] or [includeMax] is set for that bound.
+ */
+class DateValidatorRange @JvmOverloads constructor(
+    private val minDate: Long?,
+    private val maxDate: Long?,
+    private val includeMin: Boolean = false,
+    private val includeMax: Boolean = false,
+) : CalendarConstraints.DateValidator {
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Order matters because createFromParcel reads min first and then max. writeValue keeps
-        // nulls, so a missing bound stays missing after restoring.
+        // Order matters because createFromParcel reads min, max, includeMin and then includeMax.
+        // writeValue keeps nulls, so a missing bound stays missing after restoring.
         dest.writeValue(minDate)
         dest.writeValue(maxDate)
+        dest.writeValue(includeMin)
+        dest.writeValue(includeMax)
     }
 
     override fun describeContents(): Int {
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Comparisons are strict, so a day equal to a bound is rejected. With min 1000, a date of 1000
-     * fails and 1001 passes.
+     * Comparisons are strict by default, so with min 1000, a date of 1000 fails and 1001 passes.
+     * With includeMin set, 1000 passes too, and includeMax does the same for the upper bound.
+     * Equality is to the millisecond, not to the calendar day.
      */
     override fun isValid(date: Long): Boolean {
         var isMinDateValid = true
@@ -66,11 +78,13 @@
         }
 
         if (minDate != null) {
-            isMinDateValid = dateValue.isAfter(minDate)
+            isMinDateValid = dateValue.isAfter(minDate) ||
+                (includeMin && dateValue.isEqual(minDate))
         }
 
         if (maxDate != null) {
-            isMaxDateValid = dateValue.isBefore(maxDate)
+            isMaxDateValid = dateValue.isBefore(maxDate) ||
+                (includeMax && dateValue.isEqual(maxDate))
         }
 
         // A missing bound leaves its flag true, so each branch amounts to requiring both flags.
@@ -94,7 +108,9 @@
                     // Values are written with writeValue, so they are read back the same way
                     return DateValidatorRange(
                         source.readValue(Long::class.javaObjectType.classLoader) as Long?,
-                        source.readValue(Long::class.javaObjectType.classLoader) as Long?
+                        source.readValue(Long::class.javaObjectType.classLoader) as Long?,
+                        source.readValue(Boolean::class.javaObjectType.classLoader) as Boolean,
+                        source.readValue(Boolean::class.javaObjectType.classLoader) as Boolean
                     )
                 }
 
@@ -105,10 +121,14 @@
 
         /**
          * DateQuestionViewModel calls this with bounds already converted to UTC milliseconds.
+         * Both bounds are exclusive unless includeMin or includeMax says otherwise.
          */
+        @JvmOverloads
         fun setMinMaxDates(
             minDate: Long?,
             maxDate: Long?,
-        ) = DateValidatorRange(minDate, maxDate)
+            includeMin: Boolean = false,
+            includeMax: Boolean = false,
+        ) = DateValidatorRange(minDate, maxDate, includeMin, includeMax)
     }
 }
